When the course reply arrives, the result code is looked up and turned into text again for every comparison, and the "no courses" message is written out separately for each way the list can come back empty. That makes it easy to change one case and miss another. Make the handling state each decision once, with the same messages for the same replies as today.

The reply handling asks the JSON object for its code up to three times: once to test for 100, once to test for 4, and once more to hand a number to PromptUtil. Each time it goes through get, toString and, for the tests, equalsIgnoreCase, although the text being compared is only digits and has no case. Both failure branches then repeat the same toast call and the same return, so the one thing that differs between them, the text, is buried in boilerplate.

The success side has the same trouble. An empty courseList and a reply with no courseList lead to the same info text, but through two else branches at different nesting levels, each with its own copy of the two lines. The rule the user sees is simpler than that: if there is no course to show, say so. I want the code to ask that directly, after the rows have been filled, by checking whether datas is empty.

For the code I keep the text form in a local and compare it with equals. Reading it with getInt looks tempting, but it would convert values by its own rules, whereas today the comparison is on the text and only the fallback path parses it. With the local, a code of 4 still picks the info string. A code of 7 still goes through Integer.parseInt and promptCode with 7. A code of "x" still throws in parseInt before any toast appears. For the list, optJSONArray could fold both empty cases into one, but it would also swallow a courseList that is not an array, which currently throws, so I leave that read alone.

The emptiness check relies on datas having been cleared before the rows are read, which the existing comment about the cleared list already states. With a courseList of two well-formed courses, datas holds two rows, so no toast appears, as now. With an empty array or no courseList at all, datas holds nothing and the info toast appears exactly once, as now. If a row lacks its address, getString throws before the check is reached, so no toast is shown in that case either. The toast still comes before the adapter refresh that follows it, and the extra refresh inside the non-empty branch can stay, since it has nothing to do with choosing the message.

A test should pin down the message for each reply: code 4, another numeric code, code 100 with courses, code 100 with an empty courseList, and code 100 without that key. The last two should give one identical toast each. A malformed row is worth covering too, to confirm that it stays silent. Nothing outside this method needs to change, because its signature and its visible results remain as they are.

@@ -172,17 +172,16 @@
                 // Any code other than 100 ends here with a toast: code 4 shows this step's info
                 // string, and other codes are mapped to a message by PromptUtil from their numeric
                 // value.
-                if (!jsonObject.get("code").toString().equalsIgnoreCase("100")) {
+                String code = jsonObject.get("code").toString();
+                if (!code.equals("100")) {
                     //如果返回数据查询失败，提示
-                    if (jsonObject.get("code").toString().equalsIgnoreCase("4")) {
+                    if (code.equals("4")) {
                         str = activity.getString(R.string.match_simulation_w_step2_5_info);
-                        ToastManager.showToastInLong(activity, str);
-                        return;
                     } else {
-                        str = PromptUtil.promptCode(Integer.parseInt(jsonObject.get("code").toString()));
-                        ToastManager.showToastInLong(activity, str);
-                        return;
+                        str = PromptUtil.promptCode(Integer.parseInt(code));
                     }
+                    ToastManager.showToastInLong(activity, str);
+                    return;
                 } else {
                     // Only command 135 is handled; for other commands a code-100 reply changes
                     // nothing.
@@ -209,13 +208,11 @@
                                     datas.add(hm);
                                 }
                                 ((ListViewAdapter) list.getAdapter()).notifyDataSetChanged();
-                            }else {
-                                str = activity.getString(R.string.match_simulation_w_step2_5_info);
-                                ToastManager.showToastInLong(activity, str);
                             }
-                        }else {
-                            // A reply without courseList gets the same info toast as an empty
-                            // list, and the cleared list is shown.
+                        }
+                        // No rows means an empty courseList or a reply without one; both get the
+                        // same info toast, and the cleared list is shown.
+                        if (datas.isEmpty()) {
                             str = activity.getString(R.string.match_simulation_w_step2_5_info);
                             ToastManager.showToastInLong(activity, str);
                         }
